When text typed into the Swing field is being written to the value attribute, and the element is asked to show a value that differs from what was typed, the field throws an IllegalStateException from inside its own change notification. The typed character is left half processed and the field keeps showing text that no longer matches the attribute. The exception should not occur. The field should end up showing the attribute's current text as soon as the change is over, without writing it back. Ordinary typing must behave as it does now, with the caret left alone.

The Swing field and the value attribute are kept in step from both sides. A document listener copies the field's text to the attribute through setValue, and setFieldText puts the attribute's text into the field. The updateDepth counter stops the second direction from triggering the first, so showing a value never counts as typing. What is not covered is the opposite nesting: setFieldText being reached while the listener is still inside setValue.

That nesting matters because of a Swing rule. While a document notifies its listeners, the notifying thread may not change it, and an attempt ends in an IllegalStateException. The equality check at the top of setFieldText hides this in the common case, since its comment says the text came from the field and it returns early. As soon as the two texts differ, the code goes straight on to field.setText, and nothing asks whether the document is in the middle of reporting a change.

A concrete case shows it. The field holds "ab", the user types "c", the document now holds "abc" and the listener calls setValue with "abc". Suppose something reacting to the attribute turns it into "ABC" and the element is refreshed. I infer that setValue can lead to such a refresh synchronously; the existing comment about text that came from the field points that way, but it is worth confirming. setFieldText gets "ABC", compares it with "abc", raises updateDepth to 1 and calls setText, which throws. The finally block restores the counter to 0, and the exception travels out through write.

The damage goes beyond a stack trace. AbstractDocument notifies its listeners from the last added to the first, so a listener added after the field was built runs before the one the text UI installed for itself. An exception from ours keeps the UI from hearing about the insertion at all, which leaves the view out of step with the document. Whatever the refresh still had to do after setFieldText is skipped too. The field stays at "abc" while the attribute says "ABC".

Catching the exception around setText would be the smallest answer, but it only hides the failure: the field would go on showing the wrong text with nothing left to correct it. Dropping the differing text silently has the same flaw. The display has to be corrected, only not at that moment. SwingUtilities.invokeLater gives exactly that, because a queued call runs after the event being handled, when the document accepts changes again.

So I want a second counter, writeDepth, raised around setValue in the listener in the same try and finally manner as updateDepth. When setFieldText finds differing text and writeDepth is above 0, it notes in showPending that the field is behind and returns. When the write ends, the listener clears that flag and queues the display. In the example the field briefly keeps "abc", the refresh completes normally, and the queued call then sets "ABC" with updateDepth at 1, so nothing is written back. If the attribute reads "abc", the equality check returns first, as it does today, and nothing is queued.

Queuing directly from setFieldText looks simpler, but it has a trap. If a reaction to setValue opens a modal dialog, the dialog runs its own event loop, and the queued call would run while writeDepth is still above 0. It would find the document locked, queue itself again, and spin for as long as the dialog stays open. Queuing only at the end of the write avoids that: a queued call that lands inside another write just marks the flag and waits for that write to finish.

The queued call reads getValue when it runs and does not keep the text it was first asked to show. Replacing a selection sends a removal and then an insertion, so the attribute can move on between the request and the display, and only the latest value is worth showing. It also checks the field for null, since the element has probably been released if the field is gone by then. If setValue itself throws, the finally block still lowers the counter and queues any pending display, and the exception continues as before.

The password variant extends this class and overrides createField and getDisplayText, so it gets the same protection without any change of its own. One visible effect remains: when the shown text really is replaced, the caret moves as with any setText. That only happens where the exception is thrown today, so no working case loses its caret position.

A test should run on the event thread with an element whose attribute changes to another text during the write. It should check that typing raises nothing, that the field shows the attribute's text once the event queue has been drained, and that this display causes no further write. A companion case with an unchanged value should confirm that the caret stays put. Releasing the element before the queue drains should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a text input as a one-line text field, a Swing text field or a painted field, sized by
  * the size attribute in characters (20 by default). Text typed into the Swing field is written to
- * the value attribute; a form reset puts the field back to the value attribute's text.
+ * the value attribute; a form reset puts the field back to the value attribute's text. If the
+ * attribute gets another text while typed text is being written to it, the field shows that text
+ * once its own change is over.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -28,6 +31,12 @@
 
   /** Nonzero while the field is filled from the document, so the write-back is skipped. */
   private int updateDepth = 0;
+
+  /** Nonzero while typed text is written to the document, so the field must not be changed. */
+  private int writeDepth = 0;
+
+  /** Set when the field could not show the value attribute's text because of such a write. */
+  private boolean showPending = false;
 
   public TextFieldElement(final FormElementFormatter formatter) {
     super(formatter);
@@ -136,11 +145,36 @@
     }
   }
 
+  /**
+   * Queues showing the value attribute's text. The attribute is read when the queued call runs, so
+   * the field gets the latest text.
+   */
+  private void showValueLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // the element may have been released meanwhile
+        if (field != null) {
+          setFieldText(getValue());
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows a text in the Swing field without writing it back to the value attribute. While the
+   * field reports a change, Swing refuses to change its text with an IllegalStateException; the
+   * value attribute's text is then shown after that change.
+   */
   private void setFieldText(String text) {
     if (text.equals(field.getText())) {
       // the text came from the field (or is shown already): setting it again would move the caret
       return;
     }
+    if (writeDepth > 0) {
+      // queued by the writer when it is done, not here: a dialog opened meanwhile runs the queue
+      showPending = true;
+      return;
+    }
     updateDepth++;
     try {
       field.setText(text);
@@ -163,7 +197,18 @@
 
     private void write() {
       if (updateDepth <= 0) {
-        setValue(component.getText());
+        writeDepth++;
+        try {
+          setValue(component.getText());
+        }
+        finally {
+          writeDepth--;
+          if (writeDepth <= 0 && showPending) {
+            showPending = false;
+            // the field is still reporting its change here, so it cannot be set at once
+            showValueLater();
+          }
+        }
       }
     }
 
